This list-backed entity data can be read and appended to, but an item cannot be taken out by position. Callers have to reach into the raw list, which throws on a bad index. Add removal by position that is as forgiving as the existing indexed reads.

The class keeps its items in an `ArrayList` of string maps. It offers `getSize`, `getList`, `putData` and `putDataArr` to work on that list directly. It also has a bounds-checked `getData(int)` that returns null when the index is negative or not below `getSize()`. Nothing removes an item. The only route is `getList().remove(i)`, which exposes the backing list and throws `IndexOutOfBoundsException` for an index outside the list. That differs from how `getData` treats bad indexes.

I want a public `removeData(int index)` that returns the removed map, or null when nothing is removed. I copy the exact guard `getData` uses, `index<getSize()&&index>=0`, so reading and removing agree on which indexes are valid. Because `getSize()` already yields 0 when `data` is null, the same guard covers the null-list case without a separate check. I considered changing `getItem` or the indexed `putValue` instead. Those are lookups and writes of single values, not list edits, so the new method sits beside `putData` and `getList`. The method is not on `IEntityData`, so I leave it without `@Override`. Adding it to the interface would force every sibling implementation to change.

Take a three-item list. Today the only option is `getList().remove(1)`, and `getList().remove(3)` throws. With the new method, `removeData(1)` returns the second map and `getSize()` becomes 2. `removeData(3)` and `removeData(-1)` both return null and leave the list at three items. If a null list was passed to the constructor, `removeData(0)` returns null instead of failing.

The header comment lists the methods that work on the list itself, so it needs `removeData` added or it becomes incomplete. A test should cover three cases. A valid index returns the same map instance and shifts later items down, so `getData(1)` afterwards returns what used to be at index 2. Both out-of-range directions return null and leave the size unchanged. The null-list constructor case returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of string-to-string maps behind the IEntityData interface, each map being one item.
  * Indexed reads and writes wrap the chosen map in a MapEntityData and hand the key lookup to it,
- * while getSize, getList, putData and putDataArr work on the list itself. The list is either
+ * while getSize, getList, putData, putDataArr and removeData work on the list itself; removeData
+ * takes one item out by position and returns null for an index outside the list. The list is either
  * supplied by the caller or created empty. The single-item overloads of the interface return fixed
  * values here, so callers use the indexed ones.
  */
@@ -92,6 +93,18 @@
 		this.data.add(data);
 	}
 
+	/**
+	 * Removes the item at the given position and returns its map. Uses the same bounds as getData,
+	 * so an index outside the list (or a null list) removes nothing and returns null.
+	 */
+	public Map<String, String> removeData(int index) {
+		Map<String, String> temp = null;
+		if(index<getSize()&&index>=0){
+			temp = data.remove(index);
+		}
+		return temp;
+	}
+
 	@Override
 	public ArrayList<Map<String, String>> getList() {
 		return data;
